Autocomplete suggestions carry a free-form custom JSON map, but an item only exposes it as a raw map of untyped values. To use one nested field, calling code has to cast at every level, and a whole number in the JSON normally arrives as a Double, so an obvious cast to an integer type fails without any error. Please let callers ask a suggestion for a custom value by its position in the JSON, including inside nested objects and arrays, and get text, whole numbers or booleans back, or null when it is absent or of another kind. JSON and Parcel formats must stay unchanged.

The custom data of a suggestion is declared as `customJson`, a nullable `HashMap<String,Any?>`. That declaration suits a free-form payload, but it leaves all interpretation to whoever reads it. The map itself may be null, any value may be null, and the static type of every value is `Any?`. A caller who wants one field of a nested object therefore has to chain null-safe lookups and casts, and nothing on the class helps with that.

Take `customJson` filled from `{"badge": {"text": "New", "rank": 3}}`. Today, reading the text means calling `customJson?.get("badge")`, casting the result to a `Map`, looking up `"text"` and casting again to `String`. The rank is worse. With its default settings Gson turns a number into a `Double` when the target type is `Any?`, so the stored value is 3.0, and `as? Int` or `as? Long` on it gives null although the number is there. With the new members, `customString("badge", "text")` gives `"New"` and `customLong("badge", "rank")` gives 3.

I want one general lookup, `customValue`, with three thin typed readers on top of it. The lookup starts at `customJson` and folds over the keys, handing each intermediate value to a private helper in the companion object. A null map needs no special treatment, because the helper returns null for anything that is neither a map nor a list. An empty path returns the map itself, which is the natural result of a fold over nothing, and I state that in the KDoc.

I pass the path as separate arguments rather than as one dotted string. The keys of this map are free-form, so a key may well contain a dot, and a separator would then need an escaping rule. With `vararg` keys, `customValue("a.b")` means exactly the key `a.b`. For a list the key is read as an index: with `{"tags": ["x", "y"]}`, `customString("tags", "1")` gives `"y"`, while `"5"`, `"-1"` and `"first"` all give null through `toIntOrNull` and `getOrNull`.

The helper checks for the `Map` and `List` interfaces and not for concrete classes. Gson builds nested objects with a map class of its own, whereas an item that has travelled through a Parcel probably holds plain `HashMap` and `ArrayList` instances at the same places. Matching on the interfaces makes both cases behave alike. It also covers an item built in code with `mapOf` and `listOf`.

Whole numbers need the most care. `customLong` accepts any `Number`, converts it with `toLong`, and returns the result only if it equals the original when both are compared as doubles. So 3.0 gives 3, an `Int` 3 placed in the map by hand also gives 3, and 4.5 gives null instead of a silently truncated 4. An enormous value such as 1e300 fails the same comparison. What I cannot repair is a very large integer that was already rounded when it was parsed as a `Double`, so the KDoc says so. I do not parse numeric strings: `"3"` is text, and guessing would blur the difference between the readers.

The alternative would be to change the type of `customJson`, for example to a Gson tree type. That would break code that uses the map, and it would force a different way of writing the value to a Parcel. Adding member functions leaves the constructor, the property and the bytes produced by `writeToParcel` as they are. The response class that restores items through `AutocompleteItem.CREATOR` is therefore unaffected. Gson works on fields, so the functions do not show up in JSON either.

A test should pin down the nested text and rank, a list index inside and outside its bounds, and a null `customJson`. It should also check that 4.5 read as a whole number gives null, that a value of the wrong kind gives null from each typed reader, and that a key containing a dot is found. One case should run the same lookups on an item after a Parcel round trip, since the nested map classes may differ there.

@@ -3,7 +3,8 @@
  * free-form custom JSON map and a ProductListingAction. Gson fills it from JSON, and it is also
  * sent through Parcels. writeToParcel and the Parcel constructor handle the five properties in the
  * same order. The nested objects and the map each sit behind a 0/1 presence flag, while the two
- * strings rely on Parcel's own null handling.
+ * strings rely on Parcel's own null handling. The custom* functions read single values out of the
+ * custom map and play no part in the JSON or Parcel format.
  */
 package com.sdk.application.catalog
 
@@ -31,6 +32,8 @@
         @SerializedName("type")
         val type: String? = null,
 
+        // Free-form data for the item. Use customValue, customString, customLong or customBoolean
+        // to read one value from it without casting
         @SerializedName("_custom_json")
         val customJson: HashMap<String,Any?>? = null,
 
@@ -65,6 +68,32 @@
                         if (it != 0) ProductListingAction.CREATOR.createFromParcel(parcel) else null
                 }
         )
+
+        /**
+         * Looks up a value in customJson. Each key in the path leads one level deeper: it is a
+         * name inside an object, or a zero-based index inside an array. Returns null if any step
+         * is missing, and customJson itself if the path is empty.
+         *
+         * Example: customValue("badges", "0", "text")
+         */
+        fun customValue(vararg path: String): Any? =
+                path.fold<String, Any?>(customJson) { node, key -> childOf(node, key) }
+
+        /** The text at the path, or null if it is missing or not a string. */
+        fun customString(vararg path: String): String? = customValue(*path) as? String
+
+        /**
+         * The whole number at the path, or null if it is missing, not a number or has a fraction.
+         * Gson reads numbers in the map as Double by default, so 3 arrives as 3.0. Very large
+         * integers may already have been rounded by that.
+         */
+        fun customLong(vararg path: String): Long? =
+                (customValue(*path) as? Number)?.let { number ->
+                        number.toLong().takeIf { it.toDouble() == number.toDouble() }
+                }
+
+        /** The boolean at the path, or null if it is missing or not a boolean. */
+        fun customBoolean(vararg path: String): Boolean? = customValue(*path) as? Boolean
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -111,6 +140,14 @@
         override fun describeContents(): Int = 0
 
         companion object {
+                // Matches the interfaces, because the concrete map and list classes can differ
+                // between an item filled by Gson and one restored from a Parcel.
+                private fun childOf(node: Any?, key: String): Any? = when (node) {
+                        is Map<*, *> -> node[key]
+                        is List<*> -> key.toIntOrNull()?.let { node.getOrNull(it) }
+                        else -> null
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<AutocompleteItem> = object : Parcelable.Creator<AutocompleteItem> {
                         override fun createFromParcel(parcel: Parcel): AutocompleteItem =
